The stream consumer turns every byte it reads straight into a char, so any output that isn't plain ASCII comes out garbled. A UTF-8 "é" from a command arrives as two odd characters, both in the lines handed to the available listeners and in the full text given to the completed listeners. Output from commands with non-English file names, messages or data is therefore corrupted before anyone sees it. The consumer should decode the stream properly, using the platform's default charset unless the caller names another one. Existing callers should keep working unchanged.

Today `run` wraps the process stream in a `BufferedInputStream` and reads it one byte at a time with `bis.read()`. Each byte, a value from 0 to 255, is cast with `(char)lChar` and appended both to the current line and to `mBuffer`. No decoding happens anywhere. The existing comment says so outright: a multibyte character arrives as several chars. In effect the consumer treats every stream as ISO-8859-1, whatever the process actually wrote.

The result is that any non-ASCII output is mangled. A process writes through the platform's encoding, which on most current systems is UTF-8, and every character outside ASCII is then two to four bytes. Each of those bytes becomes its own char. Take a process on a UTF-8 platform that prints "caf", then the bytes 0xC3 0xA9, then "\n". The available listeners receive "cafÃ©\n", a six-character string holding U+00C3 and U+00A9, and the completed listeners get the same corruption in the whole text. Plain ASCII is unaffected, which is probably why this has gone unnoticed.

The fix belongs in how characters are produced. Listeners and callers shouldn't have to undo the damage afterwards. I'll put an `InputStreamReader` on top of the existing `BufferedInputStream` and read from the reader instead of from `bis`. The loop keeps its shape. `read()` still returns an int, with -1 at end of stream. The value is still cast to a char and appended to `lLine` and `mBuffer`. The newline test, the flush of a trailing partial line and the completion firing all stay exactly as they are. With the reader in place, the same example gives "café\n", five characters, and the completed text matches.

The charset the reader uses matters. Process output is written in the platform's default charset unless the process is told otherwise, so `Charset.defaultCharset()` is the right default. It also suits the other callers of this class. Some consumers are built over byte-array streams, and those byte arrays were most likely produced by encoding strings with the default charset. Decoding them with the same charset round-trips them exactly, where today any non-ASCII content comes back scrambled. That still has to be checked against how those arrays are built, but it is the likely case.

A process can be told to write in some other encoding, and a caller who knows that should be able to say so. I'll add a second constructor that takes a `Charset` and treats null as "use the default". The existing one-argument constructor delegates to it with null. Every current `new InputStreamConsumer(...)` call has one argument, so each keeps compiling and now decodes with the default charset. The chosen charset is kept in a protected field, next to the other protected state.

I considered other ways and rejected them. One is to keep the byte loop and decode whole lines with `new String(bytes, charset)` at each newline. That means collecting bytes in a second buffer for `mBuffer`, and handling a line that ends mid-character at end of stream by hand. The reader's decoder already does all of that. Another is to wrap the stream in a `BufferedReader` and use `readLine`. That would remove the newline from each line and treat "\r" as a line end. Today each fired line includes its trailing "\n", as the comment in the loop says, and listeners probably depend on that. Reading char by char from an `InputStreamReader` keeps the framing exactly as it is.

Newline detection stays correct. In UTF-8, and in the other ASCII-compatible encodings a platform is likely to use, the byte 0x0A never appears inside a multibyte sequence. So the decoded stream has a '\n' exactly where the raw stream had the byte. Lines are split at the same places as today, and only their contents change.

Characters split across reads are the main reason to use the reader. If a process flushes after the first byte of a two-byte character, the old loop has already appended that byte as a char. The decoder instead holds the incomplete sequence until the rest arrives and then emits a single char. Characters outside the Basic Multilingual Plane come out of `read()` as two UTF-16 surrogate units in a row. Appending each with the existing `(char)lChar` cast yields a valid pair in both `lLine` and `mBuffer`. A '\n' can never fall between the two halves, so no line is cut through a pair.

Malformed input needs a decision. An `InputStreamReader` built from a `Charset` uses a decoder that replaces bad sequences with U+FFFD instead of throwing. So a process that emits bytes invalid in the chosen charset still produces output, with replacement characters, rather than hitting the `IOException` branch and losing the completion callback. I'll note this beside the reader's construction. A truncated sequence at the very end of the stream is handled the same way: the decoder flushes it as a replacement character before `read()` returns -1.

Latency should not get worse. The reader's decoder stops and returns once it has at least one decoded char and no more input is ready. `BufferedInputStream` likewise returns what is available without waiting to fill its buffer. So, as far as I can tell, a line is still handed to listeners as soon as its newline arrives, and `mLastInputReceivedTime` moves at the same moments as before.

A few other things have to change with it. The reader becomes a local declared next to `bis` and is closed first in the `finally` block, using the same swallow-everything try as the existing closes. If construction never happened, the null reference throws inside that try and is ignored, just as `bis.close()` already is. The imports gain `InputStreamReader`, `Reader` and `java.nio.charset.Charset`. The comment in the loop about bytes becoming several chars will be false, so it goes, and the reader's construction gets a comment on what the decoder does. The class header still says the stream is drained byte by byte, so it has to describe character-wise reading with the consumer's charset instead.

Callers will notice one thing. Strings passed to `inputAvailable` and `inputComplete` now hold real characters for non-ASCII output instead of one char per byte. Output that is entirely ASCII gives exactly the same strings as before. The same goes for the first-line and last-line behaviour, the empty-stream rule that fires no completion, the runtime exception on an `IOException`, and the timestamp.

A test should feed a byte-array stream containing the UTF-8 bytes of "café\nnaïve" to a consumer built with UTF-8. It should register one listener of each kind, run the consumer, and check for exactly two available calls, "café\n" and "naïve", and one completed call with the whole text. A second case should send a four-byte character such as an emoji and check that it arrives as one surrogate pair. A third should end the stream with a lone 0xC3 byte and check that the final text ends with U+FFFD. An ASCII-only case through the one-argument constructor should confirm that nothing changes for plain output.

@@ -1,5 +1,7 @@
 /*
- * Drains one process stream on its own thread, byte by byte, until the stream ends. Each
+ * Drains one process stream on its own thread, character by character, until the stream ends. The
+ * stream's bytes are decoded with the consumer's charset, which is the platform default unless one
+ * is given at construction. Each
  * newline-ended line goes to the available listeners, and the whole text goes to the completed
  * listeners once, at end of stream. The time of the last line fired is kept for
  * getLastInputReceivedTime. Listeners are read from the lists while run reads the stream, so they
@@ -10,6 +12,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class InputStreamConsumer extends Thread
@@ -28,29 +33,47 @@
      * last input.
      */
     protected long mLastInputReceivedTime = System.currentTimeMillis();
+    /**
+     * The charset the stream's bytes are decoded with; a process writes its output in the
+     * platform's default charset unless it is told otherwise.
+     */
+    protected Charset mCharset;
 
     public InputStreamConsumer(InputStream is)
     {
+        this(is, null);
+    }
+
+    /**
+     * creates a consumer that decodes the stream with the given charset, or with the platform
+     * default charset when pCharset is null...
+     */
+    public InputStreamConsumer(InputStream is, Charset pCharset)
+    {
         super("InputStreamConsumer");
         this.is = is;
+        this.mCharset = (pCharset != null) ? pCharset : Charset.defaultCharset();
     }
 
     public void run()
     {
         BufferedInputStream bis = null;
+        Reader lReader = null;
         StringBuffer lLine = new StringBuffer();
 
         try
         {
             bis = new BufferedInputStream(is);
+            // The decoder holds back the bytes of a character split across reads, so a multibyte
+            // character arrives as one char (or one surrogate pair), never as its separate bytes.
+            // Malformed input is decoded to the replacement character rather than thrown.
+            lReader = new InputStreamReader(bis, mCharset);
 
             lLine = new StringBuffer(); // each line is fired to registered IInputAvailableListeners...
             int lChar = 0;
 
-            while ((lChar = bis.read()) != -1)
+            while ((lChar = lReader.read()) != -1)
             {
-                // Each byte is cast straight to a char, with no charset decoding, so a multibyte
-                // character arrives as several chars.
                 lLine.append((char)lChar);
                 // Lines are split only when an available listener exists; the line includes its
                 // trailing newline.
@@ -84,6 +107,7 @@
         }
         finally
         {
+            try { lReader.close(); lReader = null; } catch (Exception ex) { }
             try { bis.close(); bis = null; } catch (Exception ex) { }
             try { is.close(); is = null; } catch (Exception ex) { }
         }
